The gateway helper builds each request's base path by gluing the gateway base path directly onto the model API path, with no separator handling at all. A gateway path with a trailing slash produces a double slash. A model path without a leading slash runs straight into the gateway segment. A missing gateway path becomes the literal text "null" in the URL. Any of these sends model tests to the wrong endpoint, depending only on how the gateway path was written. The two parts should always be joined with exactly one slash, and a missing or empty gateway path should leave the model API path unchanged.

Today `requestSpec()` calls `requestSpecBuilder.setBasePath(basePath + modelApiBasePath())`. The comment on the `basePath` field openly admits the weakness: the two values are joined by plain concatenation, so any slash has to come from the values themselves. The helper takes `basePath` unchanged from its constructor, and the resolver builds it from whatever it is configured with. The result is only correct when exactly one of the two values brings the slash at the seam.

Take some example values. With a gateway path of "/gateway/" and a model path of "/api/models/demo", the current code produces "/gateway//api/models/demo". With "/gateway" and "api/models/demo" it produces "/gatewayapi/models/demo", which points at a different resource entirely. With a null `basePath`, Java string concatenation gives "null/api/models/demo". The first may or may not be tolerated by the gateway. The other two are plainly wrong. None of these is a deliberate choice. They come from how the path happened to be written in a property.

The fix belongs where the path is assembled, not in the constructor. `modelApiBasePath()` comes from the interface and is probably supplied per model, so cleaning only `basePath` on the way in would not cover a model path without a leading slash. I want one small, package-private static join function that takes both segments. It removes trailing slashes from the prefix and leading slashes from the suffix, then puts exactly one slash between them. Making it package-private lets a test in the same package pin down its behaviour directly, without starting an HTTP server.

I also want this to change as little as possible for values that already work. If the prefix is null or empty, there is nothing to join, so the suffix is returned exactly as it is. A null suffix becomes an empty string. An empty gateway path with a model path of "api/x" still yields "api/x", and a null gateway path now yields the model path instead of a "null" segment. If the suffix is null or empty, the prefix is returned untouched, so nothing strips a slash the gateway path deliberately ends with. The normal case of "/gateway" plus "/api/models/demo" still gives "/gateway/api/models/demo", the same as today.

There are a few edge cases to check. A prefix that is only "/" is not empty, so it takes the stripping path. Stripping reduces it to an empty string, and the result is "/" followed by the stripped suffix. For "/" and "/api" that is "/api" instead of today's "//api", and for "/" and "api" it is "/api", keeping the root. Repeated slashes such as "/gateway//" and "//api" collapse to a single separator, because both strip helpers loop rather than removing one character. A suffix that is only "/" strips to an empty string, giving the prefix with one trailing slash, which is harmless. The strip helpers walk indices with `charAt` and take one `substring`, so they need no imports and no regular expressions.

I define the separator once, as a `char` constant next to the existing header constants. Both the comparisons and the concatenation use it. Appending a `char` to a `String` works without any conversion.

Some comments would become false and need updating. The class header comment says the gateway base path is placed before the model API path, and it should now say the two are joined by exactly one slash. The field comment on `basePath` describes plain concatenation and tells callers to provide the slash themselves, so it must be rewritten to describe the new joining and the null or empty case. The `requestSpec()` comment about reading the API key property on every call is unaffected.

Nothing else in the file moves. The API key header name and property name stay the same, as do the warning text and the termination adjustment logic. The resolver still calls the same constructor, and the test that sets and clears `API_KEY_PROPERTY_NAME` and reads `API_KEY_HEADER` keeps compiling. The only behaviour a caller could notice is the corrected base path in the cases where the old concatenation produced a doubled, missing or "null" separator.

A test should cover the join function with these cases: both sides carrying a slash, neither side carrying one, only one side carrying one, a null or empty prefix returning the suffix unchanged, an empty suffix returning the prefix unchanged, a root-only prefix, and runs of repeated slashes. An end-to-end check through `requestSpec()` against the existing local HTTP exchange would confirm that the request path the gateway receives has no doubled slash when the configured base path ends with one.

@@ -1,6 +1,7 @@
 /*
  * Prepares model-test requests that go through a gateway. Every request spec gets the gateway base
- * path placed before the model API path and, when the system property is set, an API key header.
+ * path placed before the model API path, joined by exactly one slash, and, when the system property
+ * is set, an API key header.
  * Termination adjustment writes a termination config into the request's run configuration. It
  * builds the configuration and run parts when they are missing and carries the other parts of
  * existing ones through the with-methods. The one-argument form applies the interface's default
@@ -30,9 +31,11 @@
     static final String API_KEY_HEADER = "X-API-KEY";
     public static final String API_KEY_PROPERTY_NAME = "ai.timefold.platform.model.test.api-key";
 
+    private static final char PATH_SEPARATOR = '/';
+
     /**
-     * This is joined to modelApiBasePath() by plain concatenation with no separator added, so any
-     * needed slash must come from the two values themselves.
+     * This is joined to modelApiBasePath() with exactly one slash between them, whether either value
+     * brings its own slash or not. A null or empty value leaves the model API path as it is.
      */
     private final String basePath;
 
@@ -43,7 +46,7 @@
     @Override
     public RequestSpecification requestSpec() {
         RequestSpecBuilder requestSpecBuilder = new RequestSpecBuilder();
-        requestSpecBuilder.setBasePath(basePath + modelApiBasePath());
+        requestSpecBuilder.setBasePath(joinPaths(basePath, modelApiBasePath()));
         // The property is read on every call, so a value set later in the run is picked up.
         // Without it the request goes out with no key, and only a warning is logged.
         String apiKey = System.getProperty(API_KEY_PROPERTY_NAME);
@@ -85,4 +88,35 @@
                 ? modelRequest.configuration().run().withTermination(terminationConfig)
                 : new RunConfiguration(null, terminationConfig);
     }
+
+    /**
+     * Joins two path segments so that exactly one separator stands between them. Separators at the
+     * end of the prefix and at the start of the suffix are collapsed; a null or empty side leaves the
+     * other one as it is.
+     */
+    static String joinPaths(String prefix, String suffix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return suffix == null ? "" : suffix;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return prefix;
+        }
+        return stripTrailingSeparators(prefix) + PATH_SEPARATOR + stripLeadingSeparators(suffix);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
